When the app comes back online, the favorites screen turns pull-to-refresh on again and redraws its rows, but it keeps showing whatever list it had before the connection dropped. Users have to know to pull the list down themselves, and nothing tells them it may be out of date.

Have the screen request its favorites again, once, after an offline period ends. If the screen is hidden at that moment, the request should wait until it is shown, and should hold off if the app is offline again by then. A session that was never offline should behave as it does today.

At present the offline state is used here only for presentation. When it changes, applyOfflineMode sets swipeRefresh.isEnabled to the negation of isOfflineMode and calls notifyDataSetChanged so that the rows redraw. Nothing in that path asks the view model for data. The only things the return of the connection gives the user are a working gesture and redrawn rows, and the list stays as it was until they use that gesture.

What is missing is any memory of having been offline. An emission of false looks the same whether it is the first value a fresh observer receives or the end of an outage, and reloading on every false would add a second request each time the screen opens online. So I need one piece of state: a boolean, refreshOwedAfterOffline, that becomes true on an offline emission and goes back to false when the refresh is actually started. I prefer that to storing the previous offline value, because a previous value is overwritten as soon as the online emission arrives, whereas an owed refresh has to survive until the fragment can act on it.

For the reload itself I reuse refreshFavorites. It already disables the swipe, clears showEmptyStateOnLoad so the empty state stays visible during the request, and calls viewModel.onPullToRefresh. Calling the view model directly would skip the first two steps and make this refresh look different from a manual one. The comment there speaks only of a manual refresh, so it has to mention the reconnect case too, as does the sentence about the offline state in the file header.

Order matters inside applyOfflineMode. The method assigns isEnabled from isOfflineMode, which gives true when online, and refreshFavorites then sets it to false until a loading update turns it back on. If the refresh ran before that assignment, the swipe would be enabled again while the request is starting. I therefore put the new branch at the end, after the rebind.

Hidden fragments are the other case to handle. The offline observer may well fire while this fragment is hidden, and loading a list nobody is looking at is wasteful. The helper checks isHidden and leaves the flag alone in that case. onHiddenChanged already has a branch for becoming visible, where it highlights the item for the stored description and then resets it, so the held-back refresh belongs right after that. There I also ask offlineModeTracker.isOfflineValue(), because the connection may have dropped again in the meantime; the flag then stays set and the next online emission picks it up.

Take the emissions true, then false, on a visible screen. Today the swipe goes disabled, then enabled, and onPullToRefresh is never called. With the change, true sets the flag, and false clears it and calls onPullToRefresh once; a further false finds the flag cleared and does nothing. Take a single false on a screen that opens online: the flag is still at its initial false, so nothing is requested beyond what happens today. With true, false while hidden, the request count stays at zero until onHiddenChanged(false) arrives, and then becomes one.

Two limits are worth accepting. An outage that begins and ends while the view's observer is inactive probably never delivers the true value, so it triggers no refresh; covering that would need tracking outside this fragment. The flag is also not written to saved state, so a fragment recreated while it is hidden and owed a refresh loses it. What still has to be checked is how the highlight looks when new items arrive just after it is applied. Creating the fragment is unaffected: the screen factory's newInstance(null) keeps working as it does.

Tests should pin down the call count on the view model: none for an initial online value, one for offline followed by online, still one when online repeats, none while hidden, and one on being shown. A further case should show the fragment while offline, expect no call, then go online and expect exactly one. It is also worth asserting that the swipe is disabled right after the reconnect refresh starts, since that is what the ordering protects.

@@ -6,7 +6,8 @@
  * state, gives the list to the adapter, then restores the scroll position. Callbacks from the
  * adapter, the title dialog and the sort sheet go to the view model, or push a destination onto
  * the activity's navigator. The offline state turns pull-to-refresh off and is passed to the
- * adapter.
+ * adapter. Once the app is back online, the favorites are requested again, or as soon as the
+ * fragment is shown if it was hidden at that moment.
  */
 package favorites
 
@@ -83,6 +84,13 @@
     private var showEmptyStateOnLoad: Boolean = true
 
     /**
+     * Set on every offline emission and cleared when the refresh that follows it starts. It stays
+     * true while the app is online only if the refresh is held back because this fragment is
+     * hidden.
+     */
+    private var refreshOwedAfterOffline: Boolean = false
+
+    /**
      * The getter builds a new manager on each read. It is read once per onCreateView, so each view
      * gets its own manager.
      */
@@ -154,6 +162,12 @@
             // description, then resets that description after use.
             favoritesAdapter.highlightItem(viewModel.getDescription())
             viewModel.setDescription("")
+
+            // The app may have come back online while this fragment was hidden. The refresh held
+            // back then runs now, unless the app is offline again.
+            if (!offlineModeTracker.isOfflineValue()) {
+                refreshAfterReconnect()
+            }
         }
     }
 
@@ -270,7 +284,7 @@
     private fun refreshFavorites() {
         showEmptyStateOnLoad = false
         // Swipe stays disabled until a loading update turns it back on. Clearing the flag keeps
-        // the empty state visible during a manual refresh.
+        // the empty state visible during a manual refresh or one that follows a reconnect.
         binding.swipeRefresh.isEnabled = false
 
         viewModel.onPullToRefresh()
@@ -285,6 +299,26 @@
 
         // Rebinds every row so that visible items redraw with the new offline flag.
         favoritesAdapter.notifyDataSetChanged()
+
+        // Runs last, because refreshFavorites disables the swipe and the assignment above would
+        // enable it again.
+        if (isOfflineMode) {
+            refreshOwedAfterOffline = true
+        } else {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Requests the favorites once after an offline period. Callers make sure that the app is
+     * online. While the fragment is hidden the refresh stays owed, and onHiddenChanged calls this
+     * again when the fragment is shown.
+     */
+    private fun refreshAfterReconnect() {
+        if (refreshOwedAfterOffline && !isHidden) {
+            refreshOwedAfterOffline = false
+            refreshFavorites()
+        }
     }
 
     override fun onFavoriteSelected(favoriteModel: FavoriteModel) {
